The Spanish strings for the agentless-system panels only cover the success path. The error section has two messages, the address-file import has no failure text, the IP range panel has only its accessibility description, and the certificate tools can report only "Completado" or a too-short password. When an address is malformed, a range is reversed, a file cannot be read, or a certificate import or export fails, Spanish users get no matching text. Either the default language leaks through or the lookup fails outright. Please add Spanish texts for these validation and failure cases.

This bundle is a plain ListResourceBundle. getContents hands back one static table of key and value pairs, and ResourceBundle builds its lookup from that table. The entries are grouped by the screen they serve. There are protocol names, general error messages, extension identity, attribute labels, the import controls on the IP address panel, MOF directory names, the unicast range panel and the certificate password tools. Each group is small and covers only what a user sees when things go right.

That is the gap. The error group holds "maxAddressesExceeded" and "wasNotFound" and nothing else. The panels that take IP addresses can plainly be given bad input: a single address, a range, or a file of addresses. Yet the bundle has no text for a malformed address, a range whose start lies after its end, a duplicate, or an empty list. The import controls offer "Importar", "Abrir archivo" and a file chooser title, but nothing for a file that cannot be read or holds no addresses. The range panel has only "unicastRangeAccessibleDesc", with no labels for its two address fields. The certificate group has the usage lines, the minimum password rule and "cert.complete". There is nothing for a missing keystore file, a wrong password, an alias that already exists or is absent, or a general failure.

The feature is to give these cases Spanish wording in the group where each belongs. I keep the existing grouping rather than opening a new "validation" section at the end of the table. The comment on contents stresses that keys must line up across the locale bundles of this family. A translator comparing files works group by group, so a new address message sits next to "maxAddressesExceeded" and a new certificate message next to "cert.export.password". I follow the existing key style. Flat camel-case names go in the general and panel groups, like "wasNotFound" and "importTip". Dotted "cert." names go in the certificate group. The range panel keys reuse the "unicastRange" prefix of "unicastRangeAccessibleDesc".

I keep the values as whole sentences without MessageFormat placeholders. Nothing in the table uses them today. "wasNotFound" is a fragment that a caller probably appends after a name it already holds, and I will not bring in a new formatting convention just for these messages. The protocol names and "IBM" are not touched. The literal angle-bracket arguments in the two usage lines stay exactly as they are, because they are shown to the user verbatim.

An example shows the effect. Say the certificate tool is given a wrong keystore password and asks this bundle for "cert.import.badPassword". Today the key is absent here. The lookup climbs the ResourceBundle parent chain, and if no parent defines it either, getString throws MissingResourceException. With the new entry the same call returns "La contraseña del certificado no es correcta." Likewise, a request for "invalidRange" today falls through to the parent or throws. Afterwards it returns "La dirección IP inicial debe ser menor o igual que la dirección IP final."

There are edge cases in the table itself. "cert.complete" is currently the last entry and has no trailing comma, so it must gain one before the new certificate pairs follow it. Every new key has to be distinct from the existing ones, because a duplicate silently keeps only the last pair. Every value has to be non-null, or building the lookup table throws. I check each new key against the group it joins and against the rest of the table. None collides: "importFailed" and "importEmpty" are new, and so are "unicastRangeStart" and "unicastRangeEnd".

Beyond this file, the base bundle of the family probably needs the same keys. Otherwise other locales will hit MissingResourceException for them. The panels and certificate tools then have to be taught to ask for these keys where they currently report failures some other way. Both still have to be checked and done separately. Nothing existing changes meaning: every current key keeps its value and its place.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale. It should assert that each new key resolves to a non-empty string, and that "cert.complete" still returns "Completado", which guards the comma change. It should also assert that the key set here equals the key set of the base bundle, so a key added on one side only is caught at build time rather than by a user.

@@ -33,6 +33,10 @@
 		/* Mensajes de error */
 		{ "maxAddressesExceeded", "Se ha excedido el número máximo de direcciones." },
 		{ "wasNotFound", "no se ha encontrado" },
+		{ "invalidAddress", "La dirección IP especificada no es válida." },
+		{ "invalidRange", "La dirección IP inicial debe ser menor o igual que la dirección IP final." },
+		{ "duplicateAddress", "La dirección IP ya está en la lista." },
+		{ "noAddresses", "Debe especificar al menos una dirección IP." },
 
 		/* Extensión de soporte para nivel 0/1 */
 		{ "extension.vendor", "IBM" },
@@ -59,6 +63,9 @@
 		{ "importTip", "Importar de un archivo" },
 		{ "selectAddrFile", "Seleccionar el archivo de dirección IP" },
 		{ "fileOpen", "Abrir archivo" },
+		{ "importFailed", "No se ha podido leer el archivo de direcciones IP." },
+		{ "importEmpty", "El archivo seleccionado no contiene ninguna dirección IP válida." },
+		{ "importFilter", "Archivos de texto (*.txt)" },
 
 		/**
 		 * Nombres de directorio de MOF para sistemas de nivel 0/1
@@ -70,6 +77,10 @@
 		 * Mensajes del panel de rango de direcciones IP de sistemas sin agente.
 		 */
 		{ "unicastRangeAccessibleDesc", "Este panel le permite entrar un rango de direcciones de IP para el descubrimiento del sistema sin agente." },
+		{ "unicastRangeStart", "Dirección IP inicial" },
+		{ "unicastRangeEnd", "Dirección IP final" },
+		{ "unicastRangeStartTip", "Entre la primera dirección IP del rango" },
+		{ "unicastRangeEndTip", "Entre la última dirección IP del rango" },
 
 		/**
 		 * Mensajes del panel de contraseña del certificado SSH/CIM
@@ -77,6 +88,15 @@
 		{ "cert.export.usage", "Uso : ExportCertificate <alias> <contraseña>" },
 		{ "cert.import.usage", "Uso : ImportCertificate <nomb_arch> <alias> <contraseña>" },
 		{ "cert.export.password", "La contraseña debe tener como mínimo 6 caracteres" },
-		{ "cert.complete", "Completado" }
+		{ "cert.complete", "Completado" },
+
+		/**
+		 * Mensajes de error del certificado SSH/CIM
+		 */
+		{ "cert.import.fileNotFound", "No se ha encontrado el archivo de certificado." },
+		{ "cert.import.badPassword", "La contraseña del certificado no es correcta." },
+		{ "cert.alias.exists", "Ya existe un certificado con este alias." },
+		{ "cert.alias.notFound", "No existe ningún certificado con este alias." },
+		{ "cert.failed", "No se ha podido completar la operación del certificado." }
 	};
 }
